The single-stream and range modes of the downloader each carry their own copy of the same steps. Both assemble the model request by hand, and the rule for when a download is finished, along with what follows, is written out twice with slightly different effects on the downloading state. The retry loop and the range split are also longer than what they do. Please bring the shared steps together and simplify the control flow, so a later fix cannot reach one mode and miss the other. Callbacks, messages, retry count, ranges and `isDownloading` results must stay as they are.

The two modes start in the same way but spell it differently. `multiThreadDownload` creates a `Request.Builder`, sets the URL, calls `get()`, builds the request and turns it into a `Call`. `singleThreadDownload` does the same inside its loop, without the explicit `get()`. That difference means nothing, because a builder given no method produces a GET, but a reader has to know this to see that the two requests are equal. Anyone who later needs to change the request has to find both copies.

The completion rule has the same weakness with a bit more at stake. `notifyIfComplete` compares `downloadedSize` with `totalSize` and calls `onDownloadSuccess`. `addDownloadedBytes` repeats the comparison and the call, then also sets `downloading` to false. So one copy settles the state and the other leaves it to whoever called it. Nothing goes wrong today, since `singleThreadDownload` clears the flag at its end, but the rule has two owners and they already disagree about what completion includes.

I put the request into one private method, `newGetCall`, which returns a `Call` and does not execute it. Going one step further and returning the `Response` is tempting, because both modes execute straight away. The range mode speaks against it: its comment says the flag is set before the request, and the call is built ahead of that point. If `url` cannot be parsed, the builder throws an unchecked exception, and today that happens before the range mode declares itself busy. A helper that built and executed together would have to run after the flag is set, and the bad URL would then leave the task looking busy. Returning the `Call` keeps that order.

The single-stream mode needs a new `Call` for every attempt, because OkHttp allows a call to be executed only once. I therefore invoke `newGetCall` inside the loop and not ahead of it. In that mode `downloading` is already true when the request is built, and it stays that way, so an unchecked exception from the builder leaves the same state as now.

For completion, I let `notifyIfComplete` own the whole step: compare, tell the listener, clear the flag. `addDownloadedBytes` then just adds the bytes, updates progress and calls it. The listener is still called first and the flag cleared second, which is the order `addDownloadedBytes` has now. This matters because a listener that asks `isDownloading` during the success callback gets true today and should keep getting it. `addDownloadedBytes` is synchronized and makes the call from inside its body, so the range workers still run the check under the same lock.

In the single-stream mode the flag is now cleared slightly earlier, as soon as the success callback returns, and then once more at the end of `singleThreadDownload`. I keep that last assignment on purpose. A body write can report success although fewer bytes than `totalSize` were counted, in which case `notifyIfComplete` does nothing and the flag would stay up. The old comment above the assignment describes the previous arrangement, so it has to be reworded to give the reason that now holds.

The retry loop declares five variables up front, increments a counter by hand, uses a `break` for success and then tests the same result again below. I replace it with a counted loop that stops once `written` is true, and wrap the loop in the `try` instead of putting a `try` in each pass. That is equivalent, because the `catch` returns from the method anyway, so an `IOException` from the request never led to another attempt. A status other than 200 also still fails at once. `updateProgress(0, totalSize)` and the warning keep their places after a failed write.

Take three failed writes in a row as an example. At present `retry` is 1, 2 and 3 when the warnings are logged, the condition `retry < 3` then fails, and one `singleThreadDownloadImpl failed` is reported. With the new loop `attempt` has the values 1, 2 and 3 at the same points, becomes 4, fails `attempt <= 3`, and `written` is still false, so the same single report follows. If the second write succeeds, both forms log one warning, for attempt 1, and send no third request.

The split into ranges computes a quotient and then adds one when there is a remainder. Adding `MULTI_THREAD_NUM - 1` before the division gives the same rounding in one expression. For 10 bytes the present lines get 3 with remainder 1 and so a block of 4; the new line computes 12 / 3, also 4. For 2 bytes the present lines get 0 with remainder 2 and so 1; the new line gets 4 / 3, truncated to 1.

The early exit from that loop moves into its condition. With 2 bytes and a block of 1, the workers with ids 1 and 2 start, and the third pass ends the loop because 2 is not below 2, exactly where the `break` fires today. The product is still a `long`, since `block` is one. The existing comment on rounding and on the skipped third thread stays correct word for word.

In the size probe, `contentLength()` is read once into `length` for the check and then again for `totalSize`. I use `length` for both, which makes it plain that the value checked is the value stored, and lets the body variable go. The file handle is declared and opened in one statement. I leave the rule that `totalSize` is taken only while it is zero, because changing it would alter what a second run on the same object does.

Tests should fix the behaviour and not the shape. With a recording listener I would check that three broken bodies give exactly three requests and one failure, that a 404 gives one request and one failure, and that a good body gives one success with `isDownloading` false afterwards. For the range mode, sizes of 1, 2, 9 and 10 bytes should start one, two, three and three workers. One more case should call `isDownloading` from within the success callback in both modes and expect true, as the order of those two steps is the easiest thing to upset here.

@@ -99,11 +99,7 @@
      * threads request the ranges afresh.
      */
     private void multiThreadDownload(OkHttpClient client) {
-        Request.Builder request = new Request.Builder();
-        request.url(url);
-        request.get();
-        Request build = request.build();
-        Call call = client.newCall(build);
+        Call call = newGetCall(client);
         // Use synchronous request to start download.
         Response response;
         // Set before the request so that isDownloading reports the task as busy during the size
@@ -123,20 +119,18 @@
         }
 
         try {
-            ResponseBody responseBody = response.body();
-            long length = responseBody.contentLength();
+            long length = response.body().contentLength();
             // Zero or below, which includes OkHttp's -1 for an unknown length, leaves nothing to
             // split, so the download fails.
             if (length <= 0) {
                 notifyFailure(new Exception("Unknown file size"));
                 return;
             }
-            RandomAccessFile localFile;
-            localFile = new RandomAccessFile(targetFile, "rw");
+            RandomAccessFile localFile = new RandomAccessFile(targetFile, "rw");
             // totalSize is taken only when still unset. Presizing the file lets each range thread
             // seek to its own offset and write there.
             if (totalSize == 0) {
-                totalSize = responseBody.contentLength();
+                totalSize = length;
                 localFile.setLength(totalSize);
             }
             localFile.close();
@@ -215,49 +209,47 @@
 
     /**
      * Makes up to three attempts. Only a failed body write leads to another attempt; a non-200
-     * status or an IOException from the request fails at once. A successful write breaks the loop,
+     * status or an IOException from the request fails at once. A successful write ends the loop,
      * and three failed writes produce one failure report.
      */
     private void singleThreadDownload(OkHttpClient client) {
-        Request.Builder request;
-        boolean downloadResult;
-        Response response;
-        Request build;
-        int retry = 0;
+        boolean written = false;
         downloading = true;
-        do {
-            retry++;
-            request = new Request.Builder();
-            request.url(url);
-            build = request.build();
-            Call call = client.newCall(build);
-            try {
-                response = call.execute();
+        try {
+            for (int attempt = 1; attempt <= 3 && !written; attempt++) {
+                Response response = newGetCall(client).execute();
                 if (response.code() != 200) {
                     notifyFailure(new Exception("singleThreadDownload failed"));
                     return;
                 }
-                downloadResult = writeSingleThreadResponse(response);
-                if (!downloadResult) {
+                written = writeSingleThreadResponse(response);
+                if (!written) {
                     // to clear downloaded-size in singleThreadDownloadImpl failed, then download resume, to monitor the
                     // download process more exact
                     updateProgress(0, totalSize);
-                    SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "download failed, retry " + retry + " times");
-                } else {
-                    break;
+                    SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "download failed, retry " + attempt + " times");
                 }
-            } catch (IOException e) {
-                notifyFailure(new Exception("singleThreadDownload failed"));
-                return;
-            }
-        } while (retry < 3);
-        if (!downloadResult) {
+            }
+        } catch (IOException e) {
+            notifyFailure(new Exception("singleThreadDownload failed"));
+            return;
+        }
+        if (!written) {
             // Execute 3 times
             notifyFailure(new Exception("singleThreadDownloadImpl failed"));
         }
-        // Reached on success and after the final failure report. On success, onDownloadSuccess has
-        // already run inside writeSingleThreadResponse before this flag is cleared.
+        // Reached on success and after the final failure report. notifyIfComplete clears the flag
+        // only when every byte was counted, so a body that ended short of totalSize needs this.
         downloading = false;
+    }
+
+    /**
+     * Builds the GET for the whole model without sending it. A Call can be executed only once, so
+     * every attempt needs a new one.
+     */
+    private Call newGetCall(OkHttpClient client) {
+        Request request = new Request.Builder().url(url).get().build();
+        return client.newCall(request);
     }
 
     private void startRangeThreads(OkHttpClient client) {
@@ -265,24 +257,22 @@
         // bytes the block is 4, giving ranges 0–3, 4–7 and 8–11; a server following the HTTP range
         // rules clips the last range at byte 9. For 2 bytes the block is 1, and the third thread
         // is skipped because 2 * 1 >= 2.
-        long block = totalSize / MULTI_THREAD_NUM;
-        if (totalSize % MULTI_THREAD_NUM != 0) {
-            block += 1;
-        }
-        for (int i = 0; i < MULTI_THREAD_NUM; i++) {
-            if (i * block >= totalSize) {
-                break;
-            }
-            RangeDownloadThread dt = new RangeDownloadThread(client, this, (i + 1), block);
-            dt.start();
-        }
-    }
-
+        long block = (totalSize + MULTI_THREAD_NUM - 1) / MULTI_THREAD_NUM;
+        for (int i = 0; i < MULTI_THREAD_NUM && i * block < totalSize; i++) {
+            new RangeDownloadThread(client, this, i + 1, block).start();
+        }
+    }
+
+    /**
+     * The one completion check for both modes. The flag is cleared after the listener is told, so
+     * isDownloading is still true during onDownloadSuccess.
+     */
     private void notifyIfComplete() {
         if (downloadedSize >= totalSize) {
             if (listener != null) {
                 listener.onDownloadSuccess(modelName, targetFile);
             }
+            downloading = false;
         }
     }
 
@@ -312,12 +302,7 @@
     public synchronized void addDownloadedBytes(long byteNum) {
         this.downloadedSize += byteNum;
         updateProgress(downloadedSize, totalSize);
-        if (this.downloadedSize >= totalSize) {
-            if (listener != null) {
-                listener.onDownloadSuccess(modelName, targetFile);
-            }
-            downloading = false;
-        }
+        notifyIfComplete();
     }
 
     /**
